When the order review screen is recreated, for example after a rotation or after the system reclaims the app in the background, every rating and comment the user has entered is lost. The rows are rebuilt with the default good rating and empty text. A user who wrote several reviews has to start over. The screen should bring back each row's chosen rating and typed text when it is rebuilt. Separately, if items are added in more than one batch, later rows write their rating and text into the wrong item's entry. Each row should update only its own entry.

Today the activity keeps everything the user enters in `commentParamList`, one `GoodsCommentParamListTo` per inflated row. Each row starts with `setEvaluateResult("1")` and `setEvaluateContent("")`. The three rating layouts and the text box carry a tag that is used to find the entry to update. None of this survives recreation. There is no `onSaveInstanceState`, and `commentParamList` is a plain field initialised to a fresh `ArrayList`. After a rotation the new instance starts with an empty list. When the rows are built again, probably because the model created in `onCreate` loads the order again and calls `setView(List)`, every row goes back to "1" and "".

The rows are inflated from `goods_post_comment_item` and all share the same view ids. That makes it unlikely that the framework's own view-state restore puts the right text back into the right box. In any case it could not restore the rating, which lives only in the entry and in the icon backgrounds and text colours. So the activity has to save the values itself and put them back as the rows reappear.

The second problem sits in the same loop. Tags are set from the loop counter `i`, which starts at 0 on every call, while `commentParamList` keeps what earlier calls added. The existing javadoc admits this: indexes only match when all items arrive in one call. Any restore logic keyed by row position would inherit the same confusion. I fix it first. Each row gets `int index = commentParamList.size()`, taken before its entry is appended, and that value goes into all four tags. `i` stays in use for reading `goodsCommentList`.

Suppose a first call adds two items and a second call adds one. The third row currently gets tag 0, so tapping "bad" on it sets entry 0 to "3" and typing in it overwrites entry 0's content. With the new lines its tag is 2 and it touches only its own entry.

To save the state I need each row's current rating and text in a form a `Bundle` can hold. The obvious source would be getters on `GoodsCommentParamListTo`. This activity only ever calls setters on that class, though, and I do not want to build on accessors I have not confirmed. So I keep two `ArrayList<String>` fields, `rowResults` and `rowContents`. They are appended together with each entry ("1" and "") and written at the same moments as the entry. `onSaveInstanceState` puts them under two string keys with `putStringArrayList`. `onCreate` reads them back with `getStringArrayList` before the model is created, so they are in place even if the model's data arrives quickly. They go into `restoredResults` and `restoredContents`.

The three click listeners currently repeat the same six visual updates with different resources and colours, then each writes a fixed rating. Restoring a rating needs exactly that visual update, so I pull it into one private method, `applyRating(itemBinding, index, result)`. It treats "2" as middle, "3" as bad and anything else as good. It sets the same drawables and colours the listeners set today. That includes leaving `badCommentText` at #353535 when bad is chosen, because that is what the current bad listener does and I am not changing the look. It then writes the stored value to the entry and to `rowResults`. The three listeners become one-line calls with "1", "2" and "3", so a click behaves exactly as before and now also keeps the saved copy current.

I prefer this over keeping the three lambdas and copying their bodies into a restore branch. That would be a fourth copy of the same resource table, and these copies can drift apart. I also considered serialising `commentParamList` itself into the bundle. That depends on whether the domain class is `Serializable` or `Parcelable`, which still has to be checked, and it would tie saved state to the class's shape. Two string lists are enough and stay small.

Restoring happens inside the loop, after the `TextWatcher` is attached and before `addView`. If a saved rating exists for `index` and is not "1", I call `applyRating` with it. I skip "1" because it is already the entry's default, and an untouched row then looks exactly as the layout draws it today. The cost is that a row where the user explicitly picked good shows the layout's initial look after recreation rather than the good highlight. That initial look is probably the good state anyway, given the default value. If saved text exists for `index` and is not empty, I call `setText` on `commentContent`. Because the watcher is already attached, `onTextChanged` fires and writes the text into both the entry and `rowContents`. That keeps the existing path the only writer of content.

Restored values are matched by position. If the order comes back with the same items in the same order, every row gets its own values back. If the reload returns fewer items, the extra saved values are simply never read, since I guard with `index < restoredResults.size()`. If it returns more, the extra rows start from the defaults. A reordered item list would attach values to the wrong goods. Keying by goods id would avoid that, but position matches how the entries are already addressed, and the order is probably stable for one order.

One edge case matters. If the user rotates twice before the first reload finishes, `rowResults` is still empty at the second save. Saving it as-is would discard the values from the first save. So `onSaveInstanceState` falls back to the restored lists while no row has been built. Once rows exist, the live lists are authoritative because they were seeded from the restored values.

Take an example. The order has two items, the user taps "bad" on the second row and types "box was crushed" into it, then rotates. Today the new screen shows both rows with "1" and "", and submitting sends that. With the change the saved lists are ["1", "3"] and ["", "box was crushed"]. On rebuild the first row is untouched. The second shows the bad icon selected with its text back, and its entry holds "3" and "box was crushed", which is what `postComment` will send.

Nothing else a caller sees changes. The bottom button still passes the same `commentParamList` object. Defaults, the specification-name cleaning, the minimum text height and the order rows are added in all stay as they are. Both places that start this activity do so with a plain intent, and they keep working unchanged. The class header gains a sentence about saved state. The javadoc on `setView(List)` must be rewritten, because its warning about tags restarting at 0 stops being true. The comment above the rating listeners is reworded to point at the shared method.

A test should pin down three things. Calling `setView` twice gives tags 0, 1 and 2, and clicking the third row changes only the third entry. Saving and recreating with a middle rating and some text on one row brings back "2" and the text in that row's entry. A save that happens before any row exists passes the previously restored lists through unchanged.

@@ -3,7 +3,8 @@
  * together. Each row added by setView(List) gets a matching GoodsCommentParamListTo in
  * commentParamList, and the row's views carry its index as a tag. Click and text listeners write
  * into the entry at that index, so the list always holds the current rating and text. The bottom
- * button passes the whole list to EvaluateOrderModel.postComment.
+ * button passes the whole list to EvaluateOrderModel.postComment. The rating and text of every row
+ * are also saved with the activity state and applied again when the rows are rebuilt.
  */
 package com.ralrovel.mall.myself;
 
@@ -36,10 +37,29 @@
      */
     private List<GoodsCommentParamListTo> commentParamList = new ArrayList<>();
 
+    private static final String STATE_RESULTS = "evaluateResults";
+    private static final String STATE_CONTENTS = "evaluateContents";
+
+    /**
+     * Rating and text of each row, kept in step with commentParamList so they can be saved.
+     */
+    private ArrayList<String> rowResults = new ArrayList<>();
+    private ArrayList<String> rowContents = new ArrayList<>();
+
+    /**
+     * Values saved before the activity was recreated, applied to rows by position as they are added.
+     */
+    private ArrayList<String> restoredResults;
+    private ArrayList<String> restoredContents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_evaluate);
+        if (savedInstanceState != null) {
+            restoredResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            restoredContents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        }
         model = new EvaluateOrderModel(this);
 
         initTitleViewBottom("发表评价", 100f, binding.getRoot(), "评价");
@@ -55,13 +75,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any row is built again, pass on what was restored so a second recreation keeps it.
+        boolean noRows = rowResults.isEmpty();
+        outState.putStringArrayList(STATE_RESULTS, noRows && restoredResults != null ? restoredResults : rowResults);
+        outState.putStringArrayList(STATE_CONTENTS, noRows && restoredContents != null ? restoredContents : rowContents);
+    }
+
     /**
-     * Row tags count from 0 on each call while commentParamList keeps its earlier entries, so
-     * indexes match rows only when all items are added in a single call.
+     * Each call appends rows after earlier ones. Row tags continue from the current size of
+     * commentParamList, so every row's index matches its own entry across calls.
      */
     public void setView(List<GoodsCommentListTo> goodsCommentList) {
 
         for (int i = 0; i < goodsCommentList.size(); i++) {
+            int index = commentParamList.size();
             View view = View.inflate(appContext, R.layout.goods_post_comment_item, null);
             GoodsPostCommentItemBinding itemBinding = DataBindingUtil.bind(view);
             disPlayImage(itemBinding.goodsImage, goodsCommentList.get(i).getPicUrl());
@@ -80,47 +110,24 @@
                 paramListTo.setSpecificationsName("");
             else paramListTo.setSpecificationsName(goodsCommentList.get(i).getSpecificationsName());
             commentParamList.add(paramListTo);
+            rowResults.add("1");
+            rowContents.add("");
 
-            itemBinding.commentContent.setTag(i);
+            itemBinding.commentContent.setTag(index);
             // The text box is at least 0.3013 of the screen width tall, about 325 px on a 1080 px
             // screen after the int cast.
             itemBinding.commentContent.setMinimumHeight((int) (0.3013 * getScreenWidth()));
-            view.findViewById(R.id.goodCommentLayout).setTag(i);
-            view.findViewById(R.id.middleCommentLayout).setTag(i);
-            view.findViewById(R.id.badCommentLayout).setTag(i);
+            view.findViewById(R.id.goodCommentLayout).setTag(index);
+            view.findViewById(R.id.middleCommentLayout).setTag(index);
+            view.findViewById(R.id.badCommentLayout).setTag(index);
 
-            // Each of the three choices updates the icons and colors only for its own row, then
-            // stores the rating through the tag: good "1", middle "2", bad "3".
-            view.findViewById(R.id.goodCommentLayout).setOnClickListener(itemView -> {
-                itemBinding.goodCommentIcon.setBackgroundResource(R.drawable.good_comment_select);
-                itemBinding.middleCommentIcon.setBackgroundResource(R.drawable.middle_comment_un_select);
-                itemBinding.badCommentIcon.setBackgroundResource(R.drawable.bad_comment_un_select);
-                itemBinding.goodCommentText.setTextColor(Color.parseColor("#fe9808"));
-                itemBinding.middleCommentText.setTextColor(Color.parseColor("#353535"));
-                itemBinding.badCommentText.setTextColor(Color.parseColor("#353535"));
-                commentParamList.get((Integer) itemView.getTag()).setEvaluateResult("1");
-            });
+            // Each of the three choices goes through applyRating, which updates only this row's
+            // icons and colors and stores the rating through the tag: good "1", middle "2", bad "3".
+            view.findViewById(R.id.goodCommentLayout).setOnClickListener(itemView -> applyRating(itemBinding, (Integer) itemView.getTag(), "1"));
 
-            view.findViewById(R.id.middleCommentLayout).setOnClickListener(itemView -> {
-                itemBinding.goodCommentIcon.setBackgroundResource(R.drawable.good_comment_un_select);
-                itemBinding.middleCommentIcon.setBackgroundResource(R.drawable.middle_comment_select);
-                itemBinding.badCommentIcon.setBackgroundResource(R.drawable.bad_comment_un_select);
-                itemBinding.goodCommentText.setTextColor(Color.parseColor("#353535"));
-                itemBinding.middleCommentText.setTextColor(Color.parseColor("#ffb400"));
-                itemBinding.badCommentText.setTextColor(Color.parseColor("#353535"));
-                commentParamList.get((Integer) itemView.getTag()).setEvaluateResult("2");
-            });
+            view.findViewById(R.id.middleCommentLayout).setOnClickListener(itemView -> applyRating(itemBinding, (Integer) itemView.getTag(), "2"));
 
-            view.findViewById(R.id.badCommentLayout).setOnClickListener(itemView -> {
-                itemBinding.goodCommentIcon.setBackgroundResource(R.drawable.good_comment_un_select);
-                itemBinding.middleCommentIcon.setBackgroundResource(R.drawable.middle_comment_un_select);
-                itemBinding.badCommentIcon.setBackgroundResource(R.drawable.bad_comment_select);
-                itemBinding.goodCommentText.setTextColor(Color.parseColor("#353535"));
-                itemBinding.middleCommentText.setTextColor(Color.parseColor("#353535"));
-                itemBinding.badCommentText.setTextColor(Color.parseColor("#353535"));
-                commentParamList.get((Integer) itemView.getTag()).setEvaluateResult("3");
-
-            });
+            view.findViewById(R.id.badCommentLayout).setOnClickListener(itemView -> applyRating(itemBinding, (Integer) itemView.getTag(), "3"));
 
             itemBinding.commentContent.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -131,7 +138,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The whole current text is stored on every change, so the entry always
                     // matches the box, including after deletions.
-                    commentParamList.get((Integer) itemBinding.commentContent.getTag()).setEvaluateContent(s + "");
+                    int row = (Integer) itemBinding.commentContent.getTag();
+                    commentParamList.get(row).setEvaluateContent(s + "");
+                    rowContents.set(row, s + "");
                 }
 
                 @Override
@@ -139,8 +148,34 @@
                 }
             });
 
+            // Values saved before recreation are applied by position; "1" is already the default,
+            // and setting the text goes through the watcher above so the entry is updated too.
+            if (restoredResults != null && index < restoredResults.size() && !"1".equals(restoredResults.get(index)))
+                applyRating(itemBinding, index, restoredResults.get(index));
+            if (restoredContents != null && index < restoredContents.size() && !TextUtils.isEmpty(restoredContents.get(index)))
+                itemBinding.commentContent.setText(restoredContents.get(index));
+
             // Rows are appended in input order, so the first item's row is shown at the top.
             binding.commentLayout.addView(view);
         }
     }
+
+    /**
+     * Shows result as the chosen rating of the row at index and stores it in that row's entry:
+     * "2" middle, "3" bad, anything else good "1".
+     */
+    private void applyRating(GoodsPostCommentItemBinding itemBinding, int index, String result) {
+        boolean middle = "2".equals(result);
+        boolean bad = "3".equals(result);
+        boolean good = !middle && !bad;
+        itemBinding.goodCommentIcon.setBackgroundResource(good ? R.drawable.good_comment_select : R.drawable.good_comment_un_select);
+        itemBinding.middleCommentIcon.setBackgroundResource(middle ? R.drawable.middle_comment_select : R.drawable.middle_comment_un_select);
+        itemBinding.badCommentIcon.setBackgroundResource(bad ? R.drawable.bad_comment_select : R.drawable.bad_comment_un_select);
+        itemBinding.goodCommentText.setTextColor(Color.parseColor(good ? "#fe9808" : "#353535"));
+        itemBinding.middleCommentText.setTextColor(Color.parseColor(middle ? "#ffb400" : "#353535"));
+        itemBinding.badCommentText.setTextColor(Color.parseColor("#353535"));
+        String stored = good ? "1" : result;
+        commentParamList.get(index).setEvaluateResult(stored);
+        rowResults.set(index, stored);
+    }
 }
